Every icon-change notification makes each launcher entry throw away its icon and decode it again from the theme, even when the theme path and icon name are the same as last time. A notification that reaches every app and folder, such as a theme refresh, therefore redecodes and reallocates a bitmap for every item while nothing has changed. This costs time and memory on a path that runs for the whole grid. When the icon on hand already came from the same path and name and is still usable, it should be kept. Real changes must still reload.

Today notiflyIconChangedIcon does one thing whenever iconName is non-empty. It recycles the current icon, nulls it, and asks ThemeUtil.getInstant(context).getBitmap(path, iconName) for a fresh bitmap. It never asks whether the bitmap it is about to destroy came from exactly that path and name. A notification that goes out to every entry on a screen or in a folder therefore pays for a full decode per item, plus the churn of recycling and allocating native bitmap memory, even when the theme has not changed at all.

For example, take an item whose iconName is "camera.png". It is notified twice with path "/sdcard/theme/a". Under the present lines the first call decodes a bitmap. The second call recycles that bitmap and decodes an identical one, so two decodes give the same picture. If the second call instead carries "/sdcard/theme/b", a reload is right and must still happen.

My fix is to remember where the current icon came from. I add three transient fields: the bitmap that notiflyIconChangedIcon itself loaded, the path it used and the icon name it used. A private check, isIconLoadedFrom, returns true only when all of these hold: icon is non-null, icon is the very same object as loadedIcon, the bitmap is not recycled, and both the path and the name match what was recorded. When the check passes, the method returns without touching the bitmap. Otherwise it recycles and loads as it does now, and afterwards it records the new bitmap, path and name. With this, the "/sdcard/theme/a" example decodes once and keeps the first bitmap on the second call, while the "/sdcard/theme/b" call still recycles and reloads.

The identity comparison against loadedIcon matters because icon is a public field. Other code can assign it directly, and setIcon can replace it too. If I recorded only a path and a name, a bitmap swapped in from elsewhere would wrongly be treated as "already loaded from this theme", and the theme icon would never come back. Comparing the reference means any replacement I did not make myself invalidates the record automatically. The isRecycled guard covers the shared-bitmap case the class comment warns about. convertToShortcut hands the same bitmap to a Shortcut, and if either holder recycles it, the other sees a recycled bitmap and reloads instead of keeping a dead one.

I considered caching the Intent built by getIntent, since that method also allocates on each call. The returned Intent is mutable, though, and callers may well add extras or flags to it, so sharing one instance would leak changes between launches. Rebuilding it is cheap next to decoding a bitmap anyway. The decode is the expensive part of this class's work, so that is where the saving belongs.

I also considered comparing only iconName and ignoring path. That would break theme switching, which typically keeps icon names but changes the directory. Both values must match. The path comparison is null-safe, because nothing in these lines guarantees a non-null path. Before the check runs, iconName is already known to be non-empty, so calling equals on it directly is safe.

One behavioural edge needs stating. If a theme's file is overwritten in place at the same path under the same name, a repeated notification will no longer pick up the new pixels. I document this in the method comment. Calling clear first still forces a reload, because clear nulls icon and forgets the record. The empty-name case stays as it was: a null or empty iconName keeps the current icon untouched. I rewrite the condition as an early return using length() == 0, which means the same thing as the old comparison with "".

The failure case keeps its present outcome. If getBitmap returns null, icon ends up null as before, and loadedIcon is recorded as null. On the next call the check fails because icon is null, so loading is attempted again, just as the present code would try every time.

The record also has to be kept honest in the other methods that replace or drop the icon. clear already recycles and nulls icon and markIcon. It now also forgets the record through a small private helper, so a recycled bitmap is not kept reachable by loadedIcon. setIcon forgets the record when the incoming bitmap is not the one we loaded. Strictly, the identity check would catch the mismatch anyway, but clearing the fields drops the stale reference sooner. Calling setIcon with the bitmap we loaded keeps the record, so that case gains the saving too.

convertToShortcut shares icon with the new Shortcut by reference, so I copy the record across as well. The shortcut's first notification with the same path and name then keeps the shared bitmap instead of recycling it under the original item. Without this, converting an item and notifying both would recycle the bitmap the original still shows and then decode it twice. The copy goes through a private helper taking an AppItem, because private fields are not reached through a reference typed as the subclass. Passing the Shortcut as an AppItem compiles cleanly. Since Shortcut extends AppItem, it probably gains the same skipping with no changes of its own.

The new fields are transient and private. The class is Serializable with a fixed serialVersionUID, so adding transient state leaves the stored form untouched. A deserialized item simply has no record and decodes once on its first notification. No public name changes. The adapter that keeps lists of AppItem and the Shortcut subclass compile exactly as before. I update the class header comment, the method comment and the convertToShortcut comment so they describe the new skipping and the copied record.

A test should pin down several things. Two notifications with identical path and name return the same bitmap object, and the loader is asked only once. A different path, or a changed iconName, reloads and recycles the old bitmap. A bitmap recycled by a Shortcut that shares it is reloaded on the item's next notification. Assigning icon directly, or calling setIcon with a foreign bitmap, forces a reload on the next call. After clear, a notification loads a fresh bitmap again. An empty or null iconName leaves the icon untouched.

@@ -2,7 +2,9 @@
  * Holds one launcher entry, an app or a folder: component names, icon bitmaps, grid cell and span,
  * and the folders that hold it. getIntent builds a launch intent from pkgName and clsName, and
  * convertToShortcut copies the display fields into a new Shortcut. clear and
- * notiflyIconChangedIcon recycle icon bitmaps before dropping or replacing them. setIcon and
+ * notiflyIconChangedIcon recycle icon bitmaps before dropping or replacing them, but
+ * notiflyIconChangedIcon keeps a live icon that it already loaded from the same path and icon
+ * name. setIcon and
  * convertToShortcut pass bitmaps by reference, so recycling here also affects any other holder of
  * the same bitmap.
  */
@@ -61,6 +63,16 @@
     public String verName;
 
     public int isFrom;
+
+    /**
+     * The bitmap notiflyIconChangedIcon last loaded, with the path and icon name it came from, so
+     * a repeated notification with the same values keeps it instead of decoding it again. Not
+     * serialized; a restored item loads its icon once more on its first notification.
+     */
+    private transient Bitmap loadedIcon;
+    private transient String loadedIconPath;
+    private transient String loadedIconName;
+
     /**
      * Builds a new intent on each call; the component needs clsName, while pkgName starts as an
      * empty string. NEW_TASK lets a non-Activity context start it.
@@ -79,6 +91,9 @@
      */
     public void setIcon(Bitmap tIcon, Context context) {
         icon = tIcon;
+        if(tIcon != loadedIcon){
+            forgetLoadedIcon();
+        }
     }
 
     /**
@@ -93,26 +108,53 @@
             markIcon.recycle();
             markIcon = null;
         }
+        forgetLoadedIcon();
+    }
+
+    private void forgetLoadedIcon(){
+        loadedIcon = null;
+        loadedIconPath = null;
+        loadedIconName = null;
     }
 
     /**
-     * When iconName is null or empty, the current icon is kept; otherwise the old bitmap is
+     * When iconName is null or empty, the current icon is kept. It is also kept when this method
+     * itself loaded it from the same path and iconName and it is not recycled, so a file replaced
+     * in place under the same name is only picked up after clear. Otherwise the old bitmap is
      * recycled before ThemeUtil loads the new one from path.
      */
     public void notiflyIconChangedIcon(Context context, String path){
-        if(iconName != null && !"".equals(iconName)){
-            if(icon != null){
-                icon.recycle();
-                icon = null;
-            }
-            icon = ThemeUtil.getInstant(context).getBitmap(path, iconName);
+        if(iconName == null || iconName.length() == 0){
+            return;
         }
+        if(isIconLoadedFrom(path, iconName)){
+            return;
+        }
+        if(icon != null){
+            icon.recycle();
+            icon = null;
+        }
+        icon = ThemeUtil.getInstant(context).getBitmap(path, iconName);
+        loadedIcon = icon;
+        loadedIconPath = path;
+        loadedIconName = iconName;
+    }
+
+    private boolean isIconLoadedFrom(String path, String name){
+        if(icon == null || icon != loadedIcon || icon.isRecycled()){
+            return false;
+        }
+        if(path == null ? loadedIconPath != null : !path.equals(loadedIconPath)){
+            return false;
+        }
+        return name.equals(loadedIconName);
     }
 
 
     /**
      * The span is reset to one by one. Cell, state and ids are not copied, and icon and parentItem
-     * are shared by reference.
+     * are shared by reference. The record of where the icon was loaded from is copied with it, so
+     * the shortcut does not decode the shared bitmap again for the same path and icon name.
      */
     public Shortcut convertToShortcut(){
         Shortcut s = new Shortcut();
@@ -124,7 +166,14 @@
         s.spanY = 1;
         s.title = title;
         s.parentItem = parentItem;
+        copyLoadedIconTo(s);
         return s;
+    }
+
+    private void copyLoadedIconTo(AppItem target){
+        target.loadedIcon = loadedIcon;
+        target.loadedIconPath = loadedIconPath;
+        target.loadedIconName = loadedIconName;
     }
 
     @Override
